Applying a frame filter opens the frame resource two separate times, once for the nine-patch divisions and padding and once for the pixels. If the device configuration changes in between, the two can come from different variants of the resource, and the frame is stretched in the wrong places. Also, when the pixels cannot be decoded, the native code is still called without a bitmap. The divisions, padding and pixels used for one application should always belong to the same image, and a frame that cannot be fully loaded should leave the source picture unchanged.

ApplyFilter needs two things from one resource: the nine-patch data, meaning xDivs, yDivs and the four paddings, and the decoded pixels. Today it gets them from two independent calls to openRawResource with the same frameBitmap id. The first stream goes to NinePatchCodec.decodeNinePatch and is closed, then a second one is opened and passed to BitmapFactory.decodeStream. The comment above the first open explains why: the decoder consumes the stream, so a fresh one is needed.

The trouble is that a resource id does not name a file. It names an entry that Android resolves against the current configuration each time it is opened, so an app with several density or orientation variants of a frame can get a different one from each call. Filters are probably applied away from the main thread, since this is CPU work on a whole picture, and a rotation or display change can then land between the two opens. Nothing in ApplyFilter notices when that happens.

The divisions are pixel positions inside the frame image, so they only mean something together with the bitmap they were read from. Suppose one variant is 90 pixels wide with xDivs of 30 and 60, and another is 180 pixels wide with 60 and 120. If the configuration flips after the first close, the present lines hand nativeProcess the 180-pixel bitmap with divisions 30 and 60. The stretch area then begins in the middle of the left corner and ends where it ought to begin. The paddings are wrong in the same way, as they also come from the smaller image.

There is a second way for the two halves to part company. The catch block covers a failure of the nine-patch parsing and returns ImageSrc untouched, but the pixel decode has no such path. BitmapFactory reports undecodable data by returning null, not by throwing, so that null goes straight into nativeProcess as the bitmap argument. A resource whose nine-patch data is intact but whose pixel data is damaged takes exactly this route: nine is filled in, bitmap is null, and the native routine is asked to draw a frame with no image. What it does then has to be checked in the native source, but it is not something to rely on.

Both come down to one rule: a frame is either loaded whole from one image or not used at all. The most direct way to get there is to read the resource into a byte array once and decode both parts from that array. Whichever variant the id resolves to at that moment is then the one that supplies divisions, paddings and pixels. In the example above, the new lines give either 30 and 60 with the 90-pixel bitmap or 60 and 120 with the 180-pixel one, never a mix.

I considered keeping one stream and rewinding it with mark and reset. That depends on how the stream from openRawResource behaves and on whether decodeNinePatch touches the mark itself, neither of which this class controls. Comparing the size of the bitmap with the divisions afterwards would be weaker still, because variants can share a size and differ in their divisions. Taking the nine-patch data from the decoded Bitmap would mean replacing NinePatchCodec, which is far more than the problem calls for. An in-memory copy avoids all of this, and the cost is only the compressed size of the frame for the length of the call.

The reading goes into a small private method on FrameImpFilter, with a plain loop that copies chunks until read returns -1. I do not want to size the array from available(), because that is only an estimate and a short read would cut the image off. The stream is closed in a finally block, so it is released on every path. The present code closes it only after a normal return or an IOException, so an unchecked exception from the nine-patch decoder leaves it open; with the copy in memory, the decoder no longer holds a resource stream at all.

An IOException while reading now lands in the same catch as one from parsing, prints its stack trace there and returns ImageSrc. For the pixels I add a check on the result of decodeByteArray, and a null also returns ImageSrc. That is the one visible difference for a damaged frame: the caller gets its picture back without a border and the native call is not made. An id that does not exist still raises the unchecked exception from openRawResource, since neither the method nor the catch handles it.

For a healthy frame with a stable configuration the outcome should be the same as before. decodeStream with only a stream and decodeByteArray with only an offset and length both decode without options, so neither scales for density, and the pixels keep matching the divisions. The arguments to nativeProcess keep their order, including the left, top, right, bottom padding array.

Several comments need to follow. The header describes the resource being opened twice, which stops being true, and it should also say what happens when the frame cannot be loaded. The note about reopening goes, replaced by one that gives the reason for the single copy, so that nobody simplifies it back into two opens. The comment on nativeProcess should state that divisions and bitmap must come from the same image, because that requirement is the whole point.

A test should pin down that one application opens the resource once, which a Resources stand-in returning a different variant on each open would show clearly. A second case should use a frame with valid nine-patch data and broken pixel data and expect the same WImage instance back. A third, with a frame larger than one read chunk, guards the copy loop against truncation.

@@ -1,10 +1,11 @@
 /*
  * Describes a frame filter that keeps a raw resource id for a nine-patch image and draws that
  * frame around a picture on the CPU. The descriptor is parcelable by writing the id after the base
- * fields, and newFilter passes the id to FrameImpFilter. When applied, FrameImpFilter opens the
- * resource twice: once to parse the nine-patch stretch divisions and padding, and once to decode
- * it as a Bitmap. It then hands both to the native nativeProcess call, whose result replaces the
- * source image.
+ * fields, and newFilter passes the id to FrameImpFilter. When applied, FrameImpFilter reads the
+ * resource into memory once, then parses the nine-patch stretch divisions and padding and decodes
+ * the Bitmap from those same bytes. It then hands both to the native nativeProcess call, whose
+ * result replaces the source image. If the frame cannot be read, parsed or decoded, the source
+ * image is returned unchanged.
  */
 package com.dortefen.api.filter.filters;
 
@@ -19,6 +20,8 @@
 import com.dortefen.api.filter.FilterManager;
 import com.dortefen.api.filter.common.NinePatchCodec;
 import com.dortefen.api.filter.common.SimpleUtil;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,10 +62,17 @@
     /**
      * Native routine that takes the source image, the frame bitmap, the nine-patch stretch
      * divisions and a four-element padding array ordered left, top, right, bottom.
+     * The divisions are pixel positions in the frame bitmap, so both must come from the same
+     * image data.
      */
     static native WImage nativeProcess(WImage wImage, Bitmap bitmap, int[] xDivs, int[] yDivs, int[] paddings);
 
     public static class FrameImpFilter extends CPUFilter {
+        /**
+         * Size in bytes of the chunks in which the frame resource is read.
+         */
+        private static final int READ_CHUNK_SIZE = 8 * 1024;
+
         int frameBitmap;
 
         protected FrameImpFilter(BaseFilterDes Filter, int frameBitmap) {
@@ -72,29 +82,49 @@
 
         @Override
         public WImage ApplyFilter(WImage ImageSrc) {
-            // The nine-patch decoder consumes this stream, so the resource is reopened below
-            // before the bitmap is decoded.
-            InputStream inputStream = FilterManager.main_Context.getResources()
-                    .openRawResource(frameBitmap);
+            // Divisions, padding and pixels are all decoded from this one copy. Opening the
+            // resource again could resolve the id to another variant if the configuration changes
+            // in between, and the divisions would then not fit the bitmap.
+            byte[] frameData;
             NinePatchCodec.NinePatch nine;
             try {
-                nine = NinePatchCodec.decodeNinePatch(inputStream);
+                frameData = readFrameResource();
+                nine = NinePatchCodec.decodeNinePatch(new ByteArrayInputStream(frameData));
             } catch (IOException e) {
 
                 e.printStackTrace();
-                SimpleUtil.closeSilently(inputStream);
-                // If parsing fails, the source image is returned unchanged and no frame is drawn.
+                // If reading or parsing fails, the source image is returned unchanged and no
+                // frame is drawn.
                 return ImageSrc;
             }
-            SimpleUtil.closeSilently(inputStream);
-            inputStream = FilterManager.main_Context.getResources()
-                    .openRawResource(frameBitmap);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            SimpleUtil.closeSilently(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+            if (bitmap == null) {
+                // The divisions are of no use without the pixels, so no frame is drawn here either.
+                return ImageSrc;
+            }
             // Padding is packed in left, top, right, bottom order to match the native parameter.
             ImageSrc = FrameFilter.nativeProcess(ImageSrc, bitmap, nine.xDivs, nine.yDivs, new int[] { nine.padLeft,
                     nine.padTop, nine.padRight, nine.padBottom });
             return ImageSrc;
         }
+
+        /**
+         * Opens the frame resource once and returns its complete, still encoded content.
+         */
+        private byte[] readFrameResource() throws IOException {
+            InputStream inputStream = FilterManager.main_Context.getResources()
+                    .openRawResource(frameBitmap);
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    content.write(chunk, 0, count);
+                }
+                return content.toByteArray();
+            } finally {
+                SimpleUtil.closeSilently(inputStream);
+            }
+        }
     }
 }
